Dragging a finger along the tab strip from the selected tab makes the attached pager refresh its whole adapter on every touch move, even while the finger stays over the page already shown. That wasted work lands in the middle of a gesture and can make it stutter. Moves that do not change the page should leave the pager and its adapter alone; dragging to another tab must work as before.

In the ACTION_MOVE branch, once pressedOnSelected is true and a pager is attached, each event calls setCurrentItem with the tab index under the finger and then notifyDataSetChanged on the adapter. Nothing asks whether that index differs from the page the pager is on. Move events arrive many times a second during a drag, and most of them stay within a single tab. ViewPager shrugs off a request for its current item cheaply, but the notification is not cheap: the pager asks the adapter about every page it holds, and an adapter that answers that its pages are gone has them torn down and built again.

The remedy is to work out the target page first and return when the pager is already there. I put this in a small method, dragPagerTo, so the touch branch stays short and the reason for the early return has a place to be written down. When the page does change, setCurrentItem and notifyDataSetChanged still run in the same order. I keep the notification there because some adapter may rely on being refreshed at a switch; dropping it altogether would be a different and riskier change. What does change for an adapter is that it no longer hears a notification for moves that stay on the same page.

The comparison is against viewPager.getCurrentItem() and not selectedTab. DownloadActivity calls setTabItem before setViewPager, so the strip can probably have a tab selected while the pager is still on another page. Comparing with selectedTab would then suppress a drag that today brings the pager into line. Asking the pager keeps that working.

The index also needs bounding before it is compared. ViewPager bounds an out-of-range item itself, so a finger past the strip's edge already lands on the first or last page, but past the right edge the raw index would never equal the current item and the refresh would go on for every event. Take tabWidth 100, four pages and the pager on page 2: moves at x = 210, 230 and 260 all give index 2, and today each one refreshes the adapter, while with the check none does. With the pager on page 3 and the finger at x = 450, the raw index is 4; today each move asks for item 4 and refreshes, whereas bounding gives 3 and the method returns. I bound by the adapter's count, since that is the limit the pager applies, and not by the number of titles.

The branch still returns true after the call, so the event is consumed as before. A test should use an adapter that counts notifications: several moves inside the current tab, and several beyond the right edge on the last page, should add none, while a move from tab 2 to tab 3 should leave the pager on page 3 with the adapter notified. One more case should start with the strip's selection and the pager's page out of step and check that a drag still moves the pager.

@@ -295,8 +295,7 @@
                 // Dragging that started on the selected tab moves the pager live to the tab under
                 // the finger.
                 if (pressedOnSelected && viewPager != null) {
-                    viewPager.setCurrentItem((int) (event.getX() / tabWidth), true);
-                    viewPager.getAdapter().notifyDataSetChanged();
+                    dragPagerTo(event.getX());
                     return true;
                 } else if (pressed) {
                     return true;
@@ -316,6 +315,27 @@
         return true;
     }
 
+    /**
+     * Moves the pager to the page of the tab at the given x while a finger is dragged. It runs for
+     * every ACTION_MOVE, so it leaves the pager alone while that page is already the current one;
+     * refreshing the adapter for each few pixels of movement would be wasted work.
+     */
+    private void dragPagerTo(float x) {
+        // The pager bounds the item in the same way; doing it before the comparison also covers a
+        // finger beyond the edge, e.g. tabWidth 100, 4 pages and x = 450 give 3 instead of 4.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min((int) (x / tabWidth), lastPage));
+
+        // Compared with the pager's own item and not with selectedTab, because the two can differ
+        // when a tab was chosen before the pager was attached.
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(target, true);
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
     private void updateIndicator(int which) {
         // Centres the bar under the tab, e.g. which 2, tabWidth 100 and indicatorWidth 30 give
         // left 200 + 35 = 235; the top is pinned to the view's bottom edge.
